In selectable mode a member list can only be ticked one row at a time. In a large group, picking everyone under a letter takes one tap per person, and tapping the letter itself just flips the first member below it. Let a screen opt in to having the letter act on its whole group: a tap selects everyone still unselected under it, or clears them all if all are already selected. The letter should also show how many of its members are chosen. The existing listener should hear about each member that changes, and screens that do not opt in must behave as today.

The list puts a letter above the first member of each group, and in selectable mode a tap flips one member. The letter is not a separate list item: it is a text view held by the same row as the member it precedes. It gets a visibility and a text when it is bound and no behaviour of its own there, so a tap on it probably falls through to the row and flips that first member. That is the awkward part, since the letter looks like a heading for everyone under it.

The row's tap handler sets the icon, writes `isSelected` into the list item at that position and calls `successSelectedCallback` once. There is no path that touches more than one member. For a group of twelve people under one letter, a user who wants them all needs twelve taps, although the adapter already knows where the group starts.

I want the letter to become the control for its group, but only where a screen asks for it. `ChatRoomMembersActivity` builds the adapter with two arguments, and it also walks `flist` setting `isSelected` to false by itself, which suggests it probably wants to control how many members are chosen. Sending it a burst of selections from one tap would be a surprise. So the two-argument constructor keeps its meaning and passes false for the new choice.

I make the option a third constructor argument rather than a setter. `selectable` is already fixed when the adapter is built, and the same treatment suits this option. If it could change while rows are on screen, recycled rows would carry letter listeners that have to be undone, and clearing a listener in Android does not make the view unclickable again, so such a letter would swallow taps meant for the row. Fixing the value for the adapter's lifetime makes that whole problem disappear.

The option only makes sense when members can be selected at all. I store it as `mSelectable && mLetterSelectsGroup`, so an adapter built with false and true is simply a plain list. Everything else can then test a single field instead of repeating the pair of conditions.

Next is what counts as a group. I take the run of neighbours that starts at the letter's row and shares its first character, compared uppercased. The alternative is to gather every member in the list with that letter, wherever it sits. For a sorted list the two agree. For a list that is not fully sorted, the run is what the user actually sees directly beneath the letter, and a tap should not change somebody further down under a different heading.

The tap needs a rule for a partly chosen group. I select whatever is missing if anyone is unselected, and clear everyone only when the group is already complete. Flipping each member separately would be closer to what a row does, but it would turn a half-chosen group into the opposite half, which nobody wants from a heading. The decision comes from the `isSelected` flags and not from icons, because many members of the group may have no row on screen.

Take sort letters "A", "A", "A", "B" with only the second member selected. At present the heading reads "A", and a tap that reaches the first row flips position 0 and produces one callback with true and 0. With the option on, the heading reads "A (1/3)". A tap sets positions 0 and 2, the listener is called for those two with true, and the heading becomes "A (3/3)". The member at position 1 is already chosen, so nothing is reported for it, and "B" is untouched.

A second tap on that heading finds three of three selected, so it clears them: three callbacks with false, for positions 0, 1 and 2, and the text returns to "A (0/3)". A group of one, such as "B", goes from "B (0/1)" to "B (1/1)" and back, which matches what a tap on the row itself would do.

I keep `SelectionListener` as it is. A new method for group changes would break every class that implements it, and a screen that keeps its own collection of chosen people already knows how to handle one member at a time. One call per changed member, in list order, feeds that code without any change. The interface gets a comment saying so, including that all flags of the group are already written when the first call arrives.

That ordering is deliberate. A listener might count flags to update a label, and it should see the final state instead of a half-finished one. A listener might also call `SetData` from inside the callback, which would swap `flist` under a loop that is still indexing into it. I therefore collect the changed members and their positions first and only then report them, so the calls do not depend on `flist` staying put.

The count creates one more obligation. A tap on a member's own row now changes a number shown in another row, the one holding the letter. Today that tap updates only its own icon, which is enough because nothing else displays the selection. With the option on, the row handler has to ask for a refresh after the callback so that "A (1/3)" does not go stale. With the option off I leave that refresh out, so the row tap does exactly what it does now.

Filtering deserves a thought, because the activity hands `SetData` a filtered list as well as the full one. The group is computed from the list currently shown, so a tap on a letter during a search affects only the matches under it, and the count refers to those matches too. I think that is the least surprising outcome: a person hidden by the search should not be picked silently. Cost is small, since only rows that show a letter scan their group.

A test should pin the group's extent at the end of the list and at a change of letter, the completion of a partly selected group with callbacks only for the changed positions, and the clearing of a full one. It should check that a row tap refreshes the heading's count, that a listener calling `SetData` during a group tap does not upset the remaining calls, and that the two-argument constructor still gives a bare letter with no count. Passing false for selectable and true for the option should give the bare letter as well.

@@ -4,7 +4,8 @@
  * a row flips a check icon. SetData swaps in a list and refreshes the view. getView uses the two
  * section methods to decide on the header, loads each avatar, and opens another user's profile
  * when the avatar is tapped. In selectable mode the choice is written into the member object
- * itself and reported to a SelectionListener.
+ * itself and reported to a SelectionListener. As an option, the letter header then shows how many
+ * of its members are selected, and tapping it selects or clears the whole letter group.
  */
 package com.minovio.health.adapter;
 
@@ -26,6 +27,7 @@
 import com.minovio.health.protocol.model.PullGroupMemberResult1;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
@@ -43,11 +45,25 @@
      * react to taps.
      */
     private boolean selectable;
+    /**
+     * Fixed when the adapter is built, and only ever true together with selectable. It decides
+     * whether a letter header shows its selected count and reacts to taps for its whole group.
+     */
+    private boolean letterSelectsGroup;
 
     public ChatRoomMemberAdapter(Context ctx, boolean mSelectable) {
+        this(ctx, mSelectable, false);
+    }
+
+    /**
+     * With mLetterSelectsGroup set, tapping a letter header selects every member under it, or
+     * clears them if all are selected already. It has no effect when mSelectable is false.
+     */
+    public ChatRoomMemberAdapter(Context ctx, boolean mSelectable, boolean mLetterSelectsGroup) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.selectable = mSelectable;
+        this.letterSelectsGroup = mSelectable && mLetterSelectsGroup;
     }
 
     public void SetData(List<PullGroupMemberResult1> list) {
@@ -101,6 +117,74 @@
         }
         Log.d("member_list", "getSectionForPosition: " + flist.get(position).sortLetters);
         return flist.get(position).sortLetters.charAt(0);
+    }
+
+    /**
+     * Returns the index just past the run of members that begins at start and shares its letter.
+     * Letters are compared uppercased. With letters "A","A","B" and start 0, the result is 2.
+     */
+    private int getGroupEnd(int start) {
+        char letter = flist.get(start).sortLetters.toUpperCase().charAt(0);
+        int end = start + 1;
+        while (end < getCount()
+                && flist.get(end).sortLetters.toUpperCase().charAt(0) == letter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected members from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (flist.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text for the group that begins at start. This is the plain sort letters,
+     * or for example "A (1/3)" when the header acts on its group.
+     */
+    private String getLetterText(int start) {
+        String letter = flist.get(start).sortLetters;
+        if (!letterSelectsGroup) {
+            return letter;
+        }
+        int end = getGroupEnd(start);
+        return letter + " (" + countSelected(start, end) + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Selects the members of the group that begins at start which are not selected yet, or clears
+     * the whole group if all of them are. Only members whose state changes are reported.
+     */
+    private void toggleGroup(int start) {
+        int end = getGroupEnd(start);
+        boolean select = countSelected(start, end) < end - start;
+
+        // The changes are collected before any callback, because a listener may call SetData and
+        // replace the list.
+        List<PullGroupMemberResult1> changedMembers = new ArrayList<PullGroupMemberResult1>();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            PullGroupMemberResult1 member = flist.get(i);
+            if (member.isSelected != select) {
+                member.isSelected = select;
+                changedMembers.add(member);
+                changedPositions.add(i);
+            }
+        }
+
+        for (int i = 0; i < changedMembers.size(); i++) {
+            selectionListener.successSelectedCallback(changedMembers.get(i), select,
+                    changedPositions.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -167,8 +251,17 @@
         // hidden.
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(flist
-                    .get(position).sortLetters);
+            holder.letterView.setText(getLetterText(position));
+            // Without this listener a tap on the letter belongs to the row. The option is fixed for
+            // the adapter's lifetime, so a recycled row never has to drop the listener.
+            if (letterSelectsGroup) {
+                holder.letterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
+            }
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -191,6 +284,11 @@
                         flist.get(position).isSelected = true;
                         selectionListener.successSelectedCallback(member, true, position);
                     }
+                    // The selected count is shown in the header of the group, which may be in
+                    // another row, so the rows have to be bound again.
+                    if (letterSelectsGroup) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -204,6 +302,11 @@
 
     SelectionListener selectionListener;
 
+    /**
+     * Told about each member whose selection a tap has changed. A tap on a letter header that acts
+     * on its group gives one call per changed member, in list order, after isSelected has been
+     * written for all of them.
+     */
     public interface SelectionListener {
         void successSelectedCallback(PullGroupMemberResult1 groupPerson, boolean isSelected, int position);
     }
